The approval status data bean is harder to read than its small job warrants. Type names that are imported, or that live in the same package, are still written out with their full package. The getter and setter for the status id, and those for the request properties, sit apart from each other. Most accessor comments repeat "the property value", and two wrongly promise a local copy of the command context. Please simplify the class so that each property reads as one unit and its comments say something true and specific. Public signatures and behaviour must stay exactly as they are.

This class does very little, yet it takes effort to read. It takes an id as text, holds a command context and request properties, and otherwise leans on the access bean it extends. None of the logic is wrong. The awkwardness is repetition: long type names spelled out where short ones would do, comment text repeated across accessors, and related methods placed away from one another.

The class header shows the first part best. ApprovalStatusAccessBean is already imported at the top, but the extends clause still gives its whole package path. The two approval interfaces belong to the same package as this class, so their prefix carries no information at all. Only SmartDataBean, and the ApprovalStatus type taken by one constructor, lack an import, and adding those two lets every use go by its simple name. String needs no import, so java.lang can go from the id accessors as well.

The second part is the order of the methods. The getter for the status id is followed by the request properties getter and then by populate, and only after those comes the id setter. The request properties setter is further off still, after the command context pair. The command context accessors already stand together, so the class has a sensible pattern that two of its three properties do not follow. I put each of those setters straight after its getter, with the bodies untouched.

The third part is the comments. Each accessor opens with a sentence about the property value, which says nothing about which property it is, and then repeats the type that the signature already states. The command context pair goes further and is misleading: both comments speak of a local copy, while the setter simply assigns the reference it receives and the getter returns the field. A reader who trusted that text might think later changes to the context object do not show through the bean. I want each comment to name its property and, for the context, to say plainly that no copy is made.

The comment on populate has the same weakness. It says the method is there to include populate, which is circular. The body is empty, so the honest description is that it does nothing because this bean loads no data of its own. I leave the method in place, since the smart data bean contract most likely requires it and whatever activates the bean probably calls it.

I did consider going further with the header. ApprovalStatusSmartDataBean probably extends SmartDataBean already, in which case naming both is redundant. That depends on a declaration that would still have to be checked, and the gain is one word. Dropping a direct interface would also alter what reflection reports for the class and, if the bean is serializable through its parent, the computed serial version. So I keep all three interfaces, in the same order, and change only how they are written.

For the same reason I add no helper methods. A shared conversion routine for the id would have exactly one caller, and the other accessors are single assignments or returns. Pulling the pair of held fields into a common base is not open to this class either, because it already extends the access bean. The duplication that can be removed here lies in names, comments and layout, so that is where I stop.

The id setter deserves care because it is the only moved method that does any work. Today a call with "10001" builds a Long of 10001 and passes it to setInitKey_id. After the move the very same statement runs, so the key is again 10001. With "abc" the Long constructor throws NumberFormatException before setInitKey_id is reached, and that holds in both arrangements. I keep the explanatory comment about null and non-numeric text with the statement, since it is still accurate.

It is tempting to replace the Long constructor with valueOf while moving that line. Parsing would be the same, but the object handed over might then be a shared instance rather than a fresh one. That is almost certainly harmless, yet it belongs to a different purpose, and keeping the statement identical makes the move easy to verify by eye.

Compatibility is straightforward. Writing String rather than java.lang.String names the same type, so the method descriptors do not change and existing callers link as before. The same goes for the constructor that takes an ApprovalStatus: the new import points at precisely the type that was spelled out, and a single-type import takes precedence over any class of that simple name in the package. The order of methods within a class has no meaning to callers.

The one thing a caller can notice is the generated documentation. Anyone reading the text for the command context learns that the bean hands back the object it was given. If a context object is passed to setCommandContext, getCommandContext returns that same reference now and will return it afterwards; only the description moves into line with this.

A compile of the module is the main check, because a wrong import would fail there at once. Beyond that, a small test could pin what must not move: setting a context and request properties and reading back the same references, and the id setter rejecting "abc" with NumberFormatException. A check that an id of "10001" reads back through getAprvstatusId would need more care, since what the inherited getId does with an init key probably involves the persistence layer.

@@ -1,14 +1,16 @@
 package com.ibm.commerce.approval.beans;
 
+import com.ibm.commerce.approval.objects.ApprovalStatus;
 import com.ibm.commerce.approval.objects.ApprovalStatusAccessBean;
+import com.ibm.commerce.beans.SmartDataBean;
 import com.ibm.commerce.command.CommandContext;
 import com.ibm.commerce.datatype.TypedProperty;
 
 /**
  *Databean for ApprovalStatus command 
  */ 
-public class ApprovalStatusDataBean extends com.ibm.commerce.approval.objects.ApprovalStatusAccessBean implements com.ibm.commerce.beans.SmartDataBean,  
-com.ibm.commerce.approval.beans.ApprovalStatusInputDataBean, com.ibm.commerce.approval.beans.ApprovalStatusSmartDataBean {
+public class ApprovalStatusDataBean extends ApprovalStatusAccessBean
+		implements SmartDataBean, ApprovalStatusInputDataBean, ApprovalStatusSmartDataBean {
 	/**
 	 * Kept here by hand, because this class extends the access bean and cannot inherit the smart
 	 * data bean base.
@@ -40,67 +42,67 @@
 	/**
 	 * Creates an ApprovalStatusDataBean for the given ApprovalStatus.
 	 */
-	public ApprovalStatusDataBean(com.ibm.commerce.approval.objects.ApprovalStatus o) {
+	public ApprovalStatusDataBean(ApprovalStatus o) {
 		super(o);
 	}
 
 	/**
-	 * Returns the property value 
-	 * @return String ::  the primary key value for the entity table.
+	 * Returns the id of this approval status.
+	 * @return the primary key value for the entity table.
 	 */
-	public java.lang.String getAprvstatusId() {
+	public String getAprvstatusId() {
 		// The status id is the access bean's id under the name the input interface expects.
 		return super.getId();
 	}
 
 	/**
-	 * Returns the property value 
-	 * @return TypedProperty ::  The request properties.
+	 * Sets the id of the approval status this bean stands for.
+	 * @param newAprvstatusId the primary key value for the entity table.
+	 */
+	public void setAprvstatusId(String newAprvstatusId) {
+		// The id must parse as a long; null or non-numeric text throws NumberFormatException.
+		super.setInitKey_id(new Long(newAprvstatusId));
+	}
+
+	/**
+	 * Returns the request properties.
+	 * @return the request properties held by this bean, not a copy.
 	 */
 	public TypedProperty getRequestProperties() {
 		return requestProperties;
 	}
 
+	/**
+	 * Sets the request properties.
+	 * @param newRequestProperties the request properties to hold; they are not copied.
+	 */
+	public void setRequestProperties(TypedProperty newRequestProperties) {
+		requestProperties = newRequestProperties;
+	}
+
 
 	/**
-	 * Method to include populate().
+	 * Does nothing, because this bean loads no data of its own.
 	 */
 	public void populate() {	
 
 	}	
 
 	/**
-	 * Sets the property value 
-	 * @param newAprvstatusId String ::  the primary key value for the entity table.
-	 */
-	public void setAprvstatusId(java.lang.String newAprvstatusId) {
-		// The id must parse as a long; null or non-numeric text throws NumberFormatException.
-		super.setInitKey_id(new Long(newAprvstatusId));
-	}
-
-	/**
-	 * Returns the property value 
-	 * @return CommandContext ::  A local copy of the command context.
+	 * Returns the command context.
+	 * @return the command context held by this bean, not a copy.
 	 */
 	public CommandContext getCommandContext() {
 		return commandContext;
 	}
 
 	/**
-	 * Sets the property value 
-	 * @param newCommandContext CommandContext ::  A local copy of the command context.
+	 * Sets the command context.
+	 * @param newCommandContext the command context to hold; it is not copied.
 	 */
 	public void setCommandContext(CommandContext newCommandContext) {
 		commandContext = newCommandContext;
 	}
 
-	/**
-	 * Sets the property value 
-	 * @param newRequestProperties TypedProperty ::  The request properties.
-	 */
-	public void setRequestProperties(TypedProperty newRequestProperties) {
-		requestProperties = newRequestProperties;
-	}
-
 
 }
